Status parsing for the NGBS thermostat channel breaks on malformed history answers. An entry too short to hold a channel and status throws out of the history handler. An entry with a non-numeric field throws partway through, leaving the device with a mix of new and old readings. Values such as "NaN" or "Infinity" are accepted as temperatures. A bad entry should be ignored as a whole, so the last well-formed entry for the channel is what the device shows. Screens also need a way to tell "no status yet" from real zero readings.

Today messageHistoryAnswer does its work inside a single loop. It first checks that the history text is longer than five characters and splits it on "&". For each entry it compares characters 2 to 3 with getCh(). If they match, it splits everything after character 4 on "/" and, when there are at least ten fields, writes them one by one straight into the fields. That direct writing is the source of the half-update weakness the comments already admit to.

The first weakness is the length of an entry. current.substring(2,4) runs before anything checks how long current is. An entry of two characters, or an empty one between two "&" separators, throws StringIndexOutOfBoundsException. The comment speaks only of non-empty entries, but an empty string fails the same way. An entry of exactly four characters passes the channel check and then throws at substring(5). Either way the exception escapes messageHistoryAnswer, probably into whatever dispatches history answers. Every later entry in the same answer is lost, even a perfectly good one for this channel.

The second weakness is parsing halfway. The assignments run in field order, so with "ab01:21.5/x/12.3/22/24/18/26/0/1/0" on channel "01" the temperature becomes 21.5 and then Float.parseFloat("x") throws. Humidity, the dew point, the four base temperatures and the three flags keep their old values, while the temperature belongs to the new entry. NgbsControllerActivity picks a base temperature from isMode() and isEcoOn(), so a mode flag from one report paired with setpoints from another can show a wrong target.

The third weakness is a quieter one. Float.parseFloat accepts "NaN" and "Infinity", so such text becomes a temperature the view holder formats as a degree value. It also ends up as the base value for the controller's seek bar.

The fix I want is to separate parsing from storing. Each matching entry is parsed into a small private static nested class, Status, which holds the same ten values as the fields. Its static parse method returns null when the entry has fewer than STATUS_FIELD_COUNT fields or when any numeric field fails. It never throws. The loop remembers the last non-null Status. After the loop, applyStatus copies that one snapshot into the fields in a single step. This keeps "when several entries match, the last one wins" for well-formed entries, and it means a bad entry can no longer half-update anything.

I consider simply wrapping the existing assignments in a try/catch. That stops the exception, but the first few fields of a bad entry would still be written before the catch. That is the half-update I want to get rid of. I also consider parsing into local variables inside the loop. With ten values, a local per field plus the copy would make the method long. The nested class keeps messageHistoryAnswer short, and it gives the "parse, then commit" step a clear shape.

For the length problem, I add an explicit check before the channel comparison: entries with length() <= STATUS_OFFSET are skipped. The old code handles a five-character entry by parsing an empty string, which gives one field and is skipped anyway. Skipping it earlier therefore gives the same outcome, and the shorter lengths no longer throw. I name the magic indices CHANNEL_START, CHANNEL_END and STATUS_OFFSET, since the same numbers now appear in both the check and the substring calls. The outer historyMessage().length() > 5 guard stays as it is.

The numeric fields go through a small helper, parseFinite. It calls Float.parseFloat and then rejects NaN and infinite results by throwing NumberFormatException, which parse catches and turns into null. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level. The flags keep their exact rule: true only when the text is exactly "1", and anything else reads as false without making the entry invalid. The dew point stays raw text, as its field comment promises. Changing either rule would change what the UI shows for reports that are valid today.

Callers also get something new. Before the first good status, every getter returns 0, false or null, and a screen cannot tell that apart from a real 0.0°C reading. A hasStatus flag, set by applyStatus and exposed through a hasStatus() getter, lets the view holder or the controller activity decide to wait. Existing callers that ignore it see exactly what they see today for well-formed answers.

Two examples show the difference. Take the answer "ab01:21.5/45/12.3/22/24/18/26/0/1/0" for channel "01". Before and after, temperature is 21.5, humidity 45, dew point "12.3", base heat 22, base cool 24, eco heat 18, eco cool 26, mode false, eco true and key lock false. The only new effect is that hasStatus() turns true. Now take "ab01:21.5/45/12.3/22/24/18/26/0/1/0&xy". Under the current code, the first entry is applied and then "xy".substring(2,4) throws, so the caller gets an exception. Under the new code, "xy" is skipped for being too short, the first entry is applied and nothing is thrown.

A third case is a good entry followed by a bad one for the same channel. Today the second entry partly overwrites the first and then throws. With the change, the bad entry parses to null and the good one is applied whole. That follows from "last well-formed entry wins", and the task states it plainly.

Some things do not change. The superclass handler still runs first for every answer, the device-ID filter is untouched, and the three setters and their message formats stay as they are. That includes the fixed "ch" + 10 in the mode command, which is part of the protocol and not mine to alter. Some comments become false and need mending: the file header, the parsing comments inside the loop, the dew point field note and the javadoc on getDewPointTemperature. They now speak of a well-formed entry being applied rather than one with ten fields being parsed.

A test should pin down several cases. A well-formed entry sets all ten getters and hasStatus(). An entry with a non-numeric or "NaN" field leaves every getter at its previous value and throws nothing. A short or empty entry mixed in with good ones is skipped. When two good entries match, the later one's values win. The existing wait on getBaseTemperatureEcoCool() reaching 20 should still pass unchanged, because well-formed answers take the same path to the same fields.

@@ -1,7 +1,9 @@
 /*
  * Caches one device channel's readings and settings, taken from message-history answers, and sends
  * control commands through the shared ConnectionManager. messageHistoryAnswer filters answers by
- * this device's ID and entries by its channel, then fills the fields that the getters expose. The
+ * this device's ID and entries by its channel, parses each matching entry into a complete status
+ * and only then copies the last well-formed one into the fields that the getters expose; entries
+ * that are too short or malformed are skipped as a whole. The
  * three public setters only build a command and send it; they never touch local state, so cached
  * values change only when a later history answer reports them.
  */
@@ -39,10 +41,18 @@
     //SETBASETEMPERATURE;<érték>
     //SETECO;1         ---      0:ki       1:bekapcs
 
+    /** Characters CHANNEL_START to CHANNEL_END - 1 of an entry hold its channel. */
+    private static final int CHANNEL_START = 2;
+    private static final int CHANNEL_END = 4;
+    /** The "/"-separated status text starts at this index of an entry. */
+    private static final int STATUS_OFFSET = 5;
+    /** A status entry must have at least this many fields to be used. */
+    private static final int STATUS_FIELD_COUNT = 10;
+
     private float temperature, humidity;
     /**
      * Kept as the raw status text rather than parsed, so it shows exactly what the device
-     * reported; it stays null until the first complete status entry arrives.
+     * reported; it stays null until the first well-formed status entry arrives.
      */
     private String dewPointTemperature;
     private float baseTemperatureNormalHeat, baseTemperatureNormalCool, baseTemperatureEcoHeat, baseTemperatureEcoCool;
@@ -51,6 +61,11 @@
      * or " 1", reads as false.
      */
     private boolean mode, isEcoOn, isKeyLockOn;
+    /**
+     * Becomes true once a well-formed status entry for this channel has been applied; until then
+     * every getter returns its default value.
+     */
+    private boolean hasStatus;
 
     public NgbsDevice(Context context) {
         super(context);
@@ -65,36 +80,51 @@
             return;
         }
 
-        // Each entry is split on "/" and parsed only when it has at least ten fields; an entry
-        // with fewer leaves every field at its previous value.
+        // Every entry for this channel is parsed into a complete Status first. Only the last
+        // well-formed one is copied into the fields, so a malformed entry never leaves them half
+        // updated and never throws out of this handler; it leaves every field as it was.
         if(messageHistory.historyMessage().length() > 5) {
             String[] messages = messageHistory.historyMessage().split("&");
+            Status latest = null;
             for(String current : messages){
-                // Characters 2 to 3 hold the channel. For example, in "ab01:21.5/45/…" they are
-                // "01". A non-empty entry shorter than five characters throws
-                // StringIndexOutOfBoundsException here or at substring(5). When several entries
-                // match, the last one wins.
-                if(!current.substring(2,4).equals(getCh())){
+                // Characters 2 to 3 hold the channel and the status starts at character 5. For
+                // example, in "ab01:21.5/45/…" the channel is "01". Entries too short to hold a
+                // channel and a status are skipped.
+                if(current.length() <= STATUS_OFFSET){
                     continue;
                 }
-
-                String[] status = current.substring(5).split("/");
-                if (status.length >= 10) {
-                    // A non-numeric field throws NumberFormatException partway through, leaving
-                    // the earlier fields of this entry already updated.
-                    temperature = Float.parseFloat(status[0]);
-                    humidity = Float.parseFloat(status[1]);
-                    dewPointTemperature = status[2];
-                    baseTemperatureNormalHeat = Float.parseFloat(status[3]);
-                    baseTemperatureNormalCool = Float.parseFloat(status[4]);
-                    baseTemperatureEcoHeat = Float.parseFloat(status[5]);
-                    baseTemperatureEcoCool = Float.parseFloat(status[6]);
-                    mode = status[7].equals("1");
-                    isEcoOn = status[8].equals("1");
-                    isKeyLockOn = status[9].equals("1");
+                if(!current.substring(CHANNEL_START, CHANNEL_END).equals(getCh())){
+                    continue;
                 }
-            }
-        }
+
+                // When several well-formed entries match, the last one wins.
+                Status parsed = Status.parse(current.substring(STATUS_OFFSET));
+                if (parsed != null) {
+                    latest = parsed;
+                }
+            }
+            if (latest != null) {
+                applyStatus(latest);
+            }
+        }
+    }
+
+    /**
+     * Copies a fully parsed status into the fields in one step and marks the device as having
+     * received a status.
+     */
+    private void applyStatus(Status status) {
+        temperature = status.temperature;
+        humidity = status.humidity;
+        dewPointTemperature = status.dewPointTemperature;
+        baseTemperatureNormalHeat = status.baseTemperatureNormalHeat;
+        baseTemperatureNormalCool = status.baseTemperatureNormalCool;
+        baseTemperatureEcoHeat = status.baseTemperatureEcoHeat;
+        baseTemperatureEcoCool = status.baseTemperatureEcoCool;
+        mode = status.mode;
+        isEcoOn = status.isEcoOn;
+        isKeyLockOn = status.isKeyLockOn;
+        hasStatus = true;
     }
 
     /**
@@ -152,7 +182,7 @@
     }
 
     /**
-     * Returns null until a status entry with ten or more fields has been parsed.
+     * Returns null until a well-formed status entry has been applied.
      */
     public String getDewPointTemperature() {
         return dewPointTemperature;
@@ -185,4 +215,57 @@
     public boolean isKeyLockOn() {
         return isKeyLockOn;
     }
+
+    /**
+     * Tells whether a well-formed status entry has arrived yet; before that the getters return
+     * 0, false or null rather than reported values.
+     */
+    public boolean hasStatus() {
+        return hasStatus;
+    }
+
+    /**
+     * One fully parsed status entry. parse returns null instead of throwing when the entry has
+     * fewer than STATUS_FIELD_COUNT fields or when a numeric field is not a finite number, so a
+     * malformed entry changes nothing.
+     */
+    private static final class Status {
+        float temperature, humidity;
+        String dewPointTemperature;
+        float baseTemperatureNormalHeat, baseTemperatureNormalCool, baseTemperatureEcoHeat, baseTemperatureEcoCool;
+        boolean mode, isEcoOn, isKeyLockOn;
+
+        static Status parse(String text) {
+            String[] fields = text.split("/");
+            if (fields.length < STATUS_FIELD_COUNT) {
+                return null;
+            }
+
+            Status result = new Status();
+            try {
+                result.temperature = parseFinite(fields[0]);
+                result.humidity = parseFinite(fields[1]);
+                result.baseTemperatureNormalHeat = parseFinite(fields[3]);
+                result.baseTemperatureNormalCool = parseFinite(fields[4]);
+                result.baseTemperatureEcoHeat = parseFinite(fields[5]);
+                result.baseTemperatureEcoCool = parseFinite(fields[6]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            result.dewPointTemperature = fields[2];
+            // Flags are true only when the field is exactly "1"; other text reads as false.
+            result.mode = fields[7].equals("1");
+            result.isEcoOn = fields[8].equals("1");
+            result.isKeyLockOn = fields[9].equals("1");
+            return result;
+        }
+
+        private static float parseFinite(String text) {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new NumberFormatException("Not a finite number: " + text);
+            }
+            return value;
+        }
+    }
 }
